The decoder loses packets without saying so. A Wi-Fi packet that is null or not exactly 104 bytes is thrown away without a trace. Packets handed in before startWork or after stopWork are also dropped unseen. Meanwhile every good packet writes a meaningless marker line to the log. Lost packets should be reported with the reason, and the log should not flood while the decoder is stopped.

Right now dataAnalyzeWiFiData returns at once when dataReal is null or its length is not 104, and nothing is recorded. Its own comment says these packets are skipped silently. For every packet that passes that check, it logs the fixed text "@@@@@@@@@11:" with L.e before decoding. That line says nothing about the packet, so the log fills with identical entries and stays empty in exactly the case that needs looking at. putWiFiBytes has the same gap: when isWorking is false, the array simply goes nowhere. Callers do feed the decoder this way. A null packet is put in while the decoder is running, and a longer packet is put in after stopWork. Both disappear today with no sign of why audio went missing.

I want two kinds of report, because the causes differ. A bad packet means the sender or the framing is wrong, so the log should say whether it was null or give the length it had next to the 104 it needed. A discarded packet means the caller's lifecycle is off, so the useful fact is how many were dropped while not working. I give each kind its own cumulative counter field, declared beside the other state fields. The decode thread is the only writer of the skip counter. The thread calling putWiFiBytes is the only writer of the discard counter. Both values are diagnostic only, so I don't add synchronisation for them.

I thought about logging every discarded packet the same way as every skipped one, but the two differ in volume. A device that keeps streaming while the decoder is stopped could produce a line for every packet it sends. So for discards I log the first one and then every hundredth. Skips are already paced, because the decode thread sleeps 50 ms after each dequeued packet, whether it decoded or skipped it. That caps skip lines at about 20 per second, and each line carries the length, which is worth keeping. I drop the marker log entirely because it carries nothing. The comment on the length guard currently promises silence and the one in putWiFiBytes only says arrays are discarded, so I correct them.

Nothing else changes. The skip still returns before any audio write or recording, packets are still queued by reference only while working, and the decoded output is identical. Neither counter is reset in startWork. They count over the decoder's lifetime, which is simplest to reason about when reading a log.

Here are two examples. Put null while working: today it is queued, dequeued, and skipped with no output. With the change, the log shows "WiFiDecoder skipped packet #1: null". After stopWork, put a 111-byte array: today it vanishes. With the change, the log shows "WiFiDecoder discarded 1 packet(s) received while not working". The 2nd through 99th discards print nothing, and the 100th prints the count again. A test should check that these paths still leave the queue and the audio output untouched.

@@ -59,6 +59,11 @@
     private boolean isWiFiDevice = false;
     private byte[] wifiBytes=new byte[107];
 
+    // Diagnostic counters: skipped is written only by DecodeThread, discarded only by the
+    // putWiFiBytes caller.
+    private int skippedPacketCount = 0;
+    private int discardedPacketCount = 0;
+
     public WiFiDecoder(){
     }
 
@@ -131,12 +136,14 @@
     }
 
     private void dataAnalyzeWiFiData(byte[] dataReal) {
-        // Null input and any length other than 104 are skipped silently.
+        // Null input and any length other than 104 are skipped and logged with the reason.
         if(dataReal==null||dataReal.length!=104){
+            skippedPacketCount++;
+            L.e("WiFiDecoder skipped packet #" + skippedPacketCount + ": "
+                    + (dataReal == null ? "null" : "length " + dataReal.length + ", expected 104"));
             return;
         }
         byte[] decodeBytes = new byte[200];
-        L.e("@@@@@@@@@11:");
         Adpcm.decodeWiFiPacket(dataReal, decodeBytes,0,1.0f);
 
         // The same 200 decoded bytes feed both the speaker and the recording, each gated by its
@@ -200,9 +207,16 @@
 
     public void putWiFiBytes(byte[] hexBytes){
         // The caller's array is queued by reference, so the caller must not reuse it before it is
-        // decoded; arrays passed while not working are discarded.
+        // decoded; arrays passed while not working are discarded and counted, logging the first
+        // and then every 100th so a stopped decoder does not flood the log.
         if (isWorking ) {
                 packets.add(hexBytes);
+        } else {
+            discardedPacketCount++;
+            if (discardedPacketCount == 1 || discardedPacketCount % 100 == 0) {
+                L.e("WiFiDecoder discarded " + discardedPacketCount
+                        + " packet(s) received while not working");
+            }
         }
     }
 
